On the Add Stock Sales Record screen, adding the same product twice gives it two separate rows in the table. Saving then writes two detail lines for one product under the same bill. The only way to change a quantity already entered is to delete the row and add it again.

Adding a product that is already listed under the same category should raise that row's quantity instead of duplicating it. Tapping an added row should let the user change its quantity in place. Zero or unusable quantities should still be refused with the existing warning.

Today addRow appends a row once three things hold. The product text must exactly match an entry in orderItem. The quantity field must not be empty. The parsed quantity must not be zero. It never looks at what the table already holds. Each row stores the product text in child 0, the quantity in child 1 and the category in child 2. saveData walks every child of tableLayout and writes one stock detail record per row, all sharing the same bill_no.

So if the user adds a product with quantity 5 and later adds the same product with quantity 3, both under SPARKLE, the table shows two rows. saveData then stores two detail records for the same item on one bill, with quantities "5" and "3". Nothing is wrong at the database level, but the bill is harder to read. The user may not even notice they entered the product twice.

Correcting a typed quantity is also awkward. The row's only control is the cancel image, which removes the whole row. To fix a quantity, the user has to delete the row, search the product again, switch back to the right category if they have changed it since, and re-add it.

I treat both as one feature: managing the quantity of a product that is already in the table.

For adding, I want addRow to find an existing row with the same product text and the same category text. If one exists, the new quantity is added to that row's quantity instead of creating a new row. I match on category as well as product because the category column records the radio selection at the moment of adding. Rows from different categories are deliberately distinct entries, and saveData passes that category into each detail record. Merging across categories would silently change which category a quantity is recorded under.

The search goes into a small private helper that returns the matching TableRow or null. It relies on the same child positions that saveData already reads: name at 0 and category at 2. It casts each table child to TableRow just as saveData does, so it makes no new assumption about the table's contents.

The merge check sits inside the existing branch that has already confirmed a nonzero quantity. That way every current validation still runs first: the "No Product found" toast for a text that is not an exact orderItem entry, and the rule that name and quantity are non-empty.

When a row matches, I parse its current quantity and the typed quantity, and add them as a long. I reject the result with the existing "Enter Valid Quantity" toast in two cases. The first is a total outside the int range. The second is a total of zero, which could only happen if a negative value got through the quantity field. Rejecting zero keeps the invariant addRow already enforces: no row ever holds a zero quantity.

Otherwise the row's quantity text is replaced with the total, and both inputs are cleared just as after a normal add. A short "Quantity updated" toast tells the user that no new row appeared. The method then returns, because nothing after the inner branch needs to run.

With the example above, the second add now leaves one row with quantity "8", and saveData writes a single detail record with "8". If the second add happens while INVISION is selected, the category texts differ. The helper returns null and a second row is added as before.

For editing, every new row gets a click listener that opens a dialog. The dialog is titled with the row's product text and contains a number-only EditText prefilled with the current quantity, with the cursor at the end. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, so that library is in the build. InputType and DialogInterface come from the platform. All three need imports.

The listener is set on the TableRow and receives the row as its view, so I cast the view rather than capture the tr field. tr is a scratch field that saveData and later addRow calls reassign, and capturing it would point at the wrong row. The cancel image keeps its own listener. A tap on the image is consumed by the image and still removes the row, while a tap anywhere else on the row opens the dialog.

The dialog's Update button parses the entered text. An empty field or an overlong number throws NumberFormatException, which I treat like zero. Zero shows the same "Enter Valid Quantity" toast and leaves the row untouched; any other value replaces the quantity text. Cancel does nothing. Because the input accepts digits only, negative values cannot be entered here.

The dialog is built with the activity as its context, not getApplicationContext(), because dialogs need a window token. The row views themselves keep being created with the application context, as they are now.

Other parts of the file are unaffected. saveData still reads the three text children of each row, so merged or edited quantities reach the detail records without any change there. The bill number and ids are computed exactly as before. The header comment at the top of the file describes addRow as only appending a row, so I extend it to mention merging and tap-to-edit. The comment about clearing inputs after a successful add stays true, since a successful merge clears them too.

A test should pin down these behaviours. Adding the same product and category twice leaves one row whose quantity is the sum. The same product under two categories leaves two rows. A merge that would reach zero, or overflow int, keeps the old row quantity and the typed inputs. Editing through the dialog to a nonzero number replaces the row's quantity. Entering 0 or nothing keeps the old value. Saving after these steps produces one detail record per remaining row, carrying the displayed quantities.

@@ -4,15 +4,18 @@
  * wires the views, defaults the category to SPARKLE and calls getData. getData loads two
  * suggestion lists: products of the current category into orderItem, and client names. addRow
  * accepts only a product text that exactly matches an orderItem entry and a nonzero quantity, then
- * appends a row. saveData turns the header fields into a stock record and each table row into a
- * stock detail record that shares one bill number.
+ * appends a row, or adds the quantity to an existing row that holds the same product and category;
+ * tapping an added row opens a dialog to change its quantity. saveData turns the header fields into
+ * a stock record and each table row into a stock detail record that shares one bill number.
  */
 package com.belbevik.lpt.Stock;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belbevik.lpt.Helper.DatabaseHandler;
@@ -329,6 +333,22 @@
         // quantity is then parsed as an int and zero is rejected.
         if (!Name.getText().toString().equals("") && orderItem.contains(Name.getText().toString()) && !Qty.getText().toString().equals("")) {
             if (Integer.parseInt(Qty.getText().toString()) != 0) {
+                // A product already listed under the same category gets the new quantity added to
+                // its row instead of a second row, so the bill holds one detail line per product.
+                TableRow existingRow = findRow(Name.getText().toString(), category);
+                if (existingRow != null) {
+                    TextView existingQty = (TextView) existingRow.getChildAt(1);
+                    long total = (long) Integer.parseInt(existingQty.getText().toString()) + Integer.parseInt(Qty.getText().toString());
+                    if (total == 0 || total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                        Toast.makeText(this, "Enter Valid Quantity", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    existingQty.setText(String.valueOf(total));
+                    Name.setText("");
+                    Qty.setText("");
+                    Toast.makeText(this, "Quantity updated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tr = new TableRow(getApplicationContext());
                 tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 name = new TextView(getApplicationContext());
@@ -387,9 +407,66 @@
                         container.removeView(tablerow);
                     }
                 });
+                // Tapping the row outside the cancel image lets its quantity be changed in place.
+                tr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEditQuantityDialog((TableRow) view);
+                    }
+                });
             } else
                 Toast.makeText(this, "Enter Valid Quantity", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the table row whose product and category texts equal the given ones, or null when no
+     * row matches; rows keep the product at child 0 and the category at child 2.
+     */
+    private TableRow findRow(String product, String rowCategory) {
+        for (int r = 0; r < tableLayout.getChildCount(); r++) {
+            TableRow row = (TableRow) tableLayout.getChildAt(r);
+            TextView rowName = (TextView) row.getChildAt(0);
+            TextView rowCategoryView = (TextView) row.getChildAt(2);
+            if (rowName.getText().toString().equals(product) && rowCategoryView.getText().toString().equals(rowCategory)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a dialog prefilled with the row's quantity; a nonzero whole number replaces it, while an
+     * empty, zero or unparsable entry leaves the row unchanged and shows the quantity warning.
+     */
+    private void showEditQuantityDialog(TableRow row) {
+        final TextView rowQty = (TextView) row.getChildAt(1);
+        TextView rowName = (TextView) row.getChildAt(0);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(rowQty.getText().toString());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(rowName.getText().toString())
+                .setMessage("Enter new quantity")
+                .setView(input)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int newQty;
+                        try {
+                            newQty = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            newQty = 0;
+                        }
+                        if (newQty != 0) {
+                            rowQty.setText(String.valueOf(newQty));
+                        } else
+                            Toast.makeText(AddStockActivity.this, "Enter Valid Quantity", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
